An image upload gives no sign of how far it has got. The upload runs in a background task and can take a long time for a large photo on a slow link, but the only outcome is the final response text. Callers should be able to follow the upload as it happens, with bytes sent and the total body size known from the start, so the app can show a real progress bar. Existing calls that do not want progress must behave exactly as they do now.

Today `upload(URL, int)` opens an OkHttp-backed `HttpURLConnection`, sets the multipart `Content-Type` and the standard headers, and wraps `connection.getOutputStream()` in a `DataOutputStream`. For action 0, `writeMultipartBody` writes the form fields and then copies `session.cachedBlob` in chunks of at most 1 MiB. After that it flushes, closes and reads the response. Nothing between opening the stream and reading the response tells the caller anything, so the background upload task has no way to show progress.

Simply counting bytes as they are written would not be enough. Nothing here sets a streaming mode, so the connection probably buffers the whole body in memory and sends it only when the output is closed. A counter placed inside the write loop would then run to 100% in a few milliseconds and sit there while the real transfer happens. For the numbers to mean anything, the body has to be streamed. That needs `setFixedLengthStreamingMode`, which must be called before `getOutputStream` and needs the exact byte count in advance.

So the real question is how to know the body length before writing it. One option is to rebuild the head and tail of the form as strings and add their lengths to the blob length. That would create a third copy of the layout: every delimiter, `Content-Disposition` line and CRLF. The file header already warns that the two copies of the boundary must change together, and I don't want a hand-kept length formula that silently goes wrong the next time a field is added. Instead I run `writeMultipartBody` once against a `DataOutputStream` over an `OutputStream` that throws everything away, and take `size()`. The length then comes from the same code that writes the real body, so the two cannot drift apart. The extra pass only copies an in-memory array and costs almost nothing next to the network transfer. It needs `java.io.OutputStream`, which becomes a new import.

Progress goes through a small public `ProgressListener` interface nested in the class, with `onProgress(long bytesSent, long totalBytes)`. Callers implement it, so its name is part of the feature. `writeMultipartBody` gains two parameters, the listener and the total. After each `outputStream.write(buffer, 0, bufferSize)` it reports `outputStream.size()`. Because `DataOutputStream.size()` counts every byte written through that wrapper, including the field text written with `writeBytes`, I don't need a separate counter. The wrapper is created fresh for each request, so the count starts at zero. The measuring pass passes a null listener, so it reports nothing.

The caller-facing entry point becomes `upload(URL, int, ProgressListener)`. The existing `upload(URL, int)` keeps its signature and delegates with a null listener, so `uploader.upload(url, 0)` in the upload task compiles and behaves as it does today. With a null listener I skip the measuring and the fixed-length mode entirely. That leaves the buffered path, its request framing and its exceptions as they are. Only callers who ask for progress get streaming.

When a listener is present, `upload` sets `totalBytes` before calling `getOutputStream`. For action 0 it comes from `measureMultipartBody()`. For any other action it is 0, because those actions post an empty body, and `setFixedLengthStreamingMode(0)` matches that empty body. After `outputStream.close()` the listener gets one last call with `outputStream.size()` and the total. I place it after `close` rather than after `flush` so that the final bytes have been handed off before the upload reports itself complete. `size()` is still readable after close. For a non-zero action the only call is `onProgress(0, 0)`, which tells the caller the body is done without inventing a ratio.

The chunk size matters more once someone is watching. With 1 MiB chunks, a typical 2–3 MiB photo would move the bar in only three jumps. When a listener is attached I use 64 KiB chunks. Without one, it stays at 1 MiB, so the existing comment ("a 2.5 MiB blob goes out as 1 MiB, 1 MiB, then 0.5 MiB") remains true, and I extend it to describe the listener case. Chunk size only changes how the bytes are handed over, not what goes on the wire.

Take a 2.5 MiB blob (2,621,440 bytes), and let H be the length of everything before the image bytes. The tail written after the image is `lineEnd + twoHyphens + boundary + twoHyphens + lineEnd`, which is 2 + 2 + 5 + 2 + 2 = 13 bytes. Under the present lines, the body is written in three chunks, the connection buffers it, and the caller learns nothing until the response text comes back. Under the new lines with a listener, `totalBytes` is H + 2,621,440 + 13. The copy runs in exactly 40 chunks of 65,536 bytes. The listener sees H + 65,536, H + 131,072, and so on up to H + 2,621,440, and then receives (total, total) after close. Without a listener, the output is identical to today's.

With an empty blob, `bufferSize` starts at 0, `read` returns -1 and the loop is skipped, both in the measuring pass and in the real pass. The total is H + 13 and the only call is the final one with H + 13 twice, which matches the empty file part sent today.

A null `cachedBlob` still ends in a `NullPointerException` from the `ByteArrayInputStream` constructor. With a listener it now happens during measurement, before any output stream is opened rather than partway through writing. The `finally` block still disconnects, so nothing is left open.

One hazard comes from reading the session twice. If another thread replaces `cachedBlob`, `billSplitId` or `userId` between the measuring pass and the real write, the written length will no longer match the declared one. The connection will probably reject that with an `IOException` rather than send a truncated or padded body. An error is the right outcome, and it can only happen when the session changes during an upload, which the current design already treats as something that must not happen.

The listener is called on the thread that runs `upload`, which is the background task. A UI caller has to post updates to its own thread. I state that in the interface's comment. Any exception thrown by the listener propagates out of `upload` just like an I/O error, and the `finally` block still closes and disconnects.

I also update the comments that my change would otherwise make wrong. The file header gets a sentence about the listener and fixed-length streaming. The `writeMultipartBody` comment mentions per-chunk reporting. The `upload` comment describes the final call, including the (0, 0) case. The old two-argument method gets its own short comment saying it reports nothing.

A test should pin down a few things. `measureMultipartBody()` must equal the `size()` of a real write for several blobs: empty, smaller than 64 KiB, an exact multiple such as 2,621,440, and not a multiple. The `bytesSent` values must never decrease and must end with a call where both arguments equal the measured total. Action 1 with a listener must produce exactly one call, (0, 0). Calling the two-argument `upload` must never touch a listener and must send the same bytes as before.

@@ -4,7 +4,8 @@
  * Only for action 0 does it have writeMultipartBody stream a form built from the shared
  * BillSplitSession: a key field, the bill split id, the user id and the cached image bytes as a
  * JPEG file. The boundary written in the body must match the one in the Content-Type header, so
- * the two copies must change together.
+ * the two copies must change together. A caller may pass a ProgressListener to follow the upload;
+ * the body length is then measured up front and the body is streamed with that fixed length.
  */
 package com.synonia.tab;
 
@@ -19,16 +20,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
 public class ImageUploader {
 	/**
+	 * Receives progress while the request body is written. bytesSent counts the body bytes written
+	 * to the connection so far and totalBytes is the whole body length, known before the first
+	 * byte. Calls arrive on the thread that runs upload.
+	 */
+	public interface ProgressListener {
+		void onProgress( long bytesSent, long totalBytes );
+	}
+
+	/**
 	 * Reads session.cachedBlob, so the blob must be set before upload runs; a null blob makes the
-	 * ByteArrayInputStream constructor throw a NullPointerException.
-	 */
-	private void writeMultipartBody( DataOutputStream outputStream ) throws IOException
+	 * ByteArrayInputStream constructor throw a NullPointerException. When listener is not null it
+	 * is told the running byte count of outputStream after each chunk of image bytes.
+	 */
+	private void writeMultipartBody( DataOutputStream outputStream, ProgressListener listener, long totalBytes ) throws IOException
 	{
 		BillSplitSession session = BillSplitSession.INSTANCE;
         // Upload a new image
@@ -66,8 +78,8 @@
         int bytesAvailable = fileInputStream.available();
 
         // Copies in chunks of at most 1 MiB, so a 2.5 MiB blob goes out as 1 MiB, 1 MiB, then 0.5
-        // MiB.
-        int maxBufSize = 1 * 1024 * 1024;
+        // MiB. With a listener the chunks shrink to 64 KiB so progress moves in finer steps.
+        int maxBufSize = (null != listener) ? 64 * 1024 : 1 * 1024 * 1024;
         int bufferSize = Math.min(bytesAvailable, maxBufSize);
         byte[] buffer = new byte[bufferSize];
 
@@ -78,6 +90,9 @@
         // an empty file part.
         while (bytesRead > 0) {
             outputStream.write(buffer, 0, bufferSize);
+            if (null != listener) {
+                listener.onProgress(outputStream.size(), totalBytes);
+            }
             bytesAvailable = fileInputStream.available();
             bufferSize = Math.min(bytesAvailable, maxBufSize);
             bytesRead = fileInputStream.read(buffer, 0, bufferSize);
@@ -90,11 +105,43 @@
 	}
 
 	/**
+	 * Runs writeMultipartBody against a stream that discards everything and returns how many bytes
+	 * it wrote, so the body length comes from the same code that writes the real body.
+	 */
+	private int measureMultipartBody() throws IOException
+	{
+		OutputStream discard = new OutputStream() {
+			@Override
+			public void write( int b ) {
+			}
+
+			@Override
+			public void write( byte[] b, int off, int len ) {
+			}
+		};
+		DataOutputStream counter = new DataOutputStream( discard );
+		writeMultipartBody( counter, null, 0 );
+		counter.close();
+		return counter.size();
+	}
+
+	/**
+	 * Same as upload( url, action, null ): no progress is reported and the body is left to the
+	 * connection's usual buffering.
+	 */
+	public String upload( URL url, int action ) throws IOException
+	{
+		return upload( url, action, null );
+	}
+
+	/**
 	 * Returns each response line followed by a newline. An error status makes getInputStream throw
 	 * an IOException to the caller. Any action other than 0 posts an empty body. The finally block
-	 * closes the stream and disconnects even when writing or reading fails.
-	 */
-	public String upload( URL url, int action ) throws IOException
+	 * closes the stream and disconnects even when writing or reading fails. A non-null listener
+	 * gets a final call with the full body length once the body stream is closed; for an action
+	 * other than 0 that call is onProgress( 0, 0 ).
+	 */
+	public String upload( URL url, int action, ProgressListener listener ) throws IOException
 	{
 		OkUrlFactory urlFactory = new OkUrlFactory(new OkHttpClient());
         HttpURLConnection connection = null;
@@ -110,6 +157,16 @@
 	        connection.setRequestMethod("POST");
 
 	        connection.setDoOutput(true);
+
+			// With a listener the body is streamed with its exact length set in advance, so the
+			// reported progress follows bytes leaving for the server rather than an in-memory buffer.
+			int totalBytes = 0;
+			if (null != listener) {
+				if (0 == action) {
+					totalBytes = measureMultipartBody();
+				}
+				connection.setFixedLengthStreamingMode(totalBytes);
+			}
 			connection.setRequestProperty( "Content-Type", "multipart/form-data; boundary=" + boundary );
 			// Each entry from ApiHeaders is set after Content-Type, so an entry with that same
 			// name would replace the multipart value.
@@ -124,11 +181,14 @@
 
 			if( 0 == action )
 			{
-				writeMultipartBody( outputStream );
+				writeMultipartBody( outputStream, listener, totalBytes );
 			}
 
 			outputStream.flush();
 			outputStream.close();
+			if (null != listener) {
+				listener.onProgress(outputStream.size(), totalBytes);
+			}
 
 	        // Get response
 			inputStream = new BufferedInputStream(connection.getInputStream());
